On the certification redo screen, a photo or video that has already passed review can still be retaken. The new thumbnail appears, but the passed badge stays on and the next button submits the old item, so the new file is silently dropped. A retaken photo or video should be the one submitted, without the badge. Because this gives up an accepted item, ask for confirmation before retaking it, and let the user long-press the thumbnail to return, after confirming, to the passed one. Items that have not passed, and the avatar, should behave as they do today.

The screen keeps two kinds of state for the photo and for the video: a local path and an object key. According to the comment on the keys, a non-blank key means that the item is already on the server, and the next button chooses which uploads to run from these keys. A status of 3 with a non-blank remark fills the key, shows the pass badge and loads the stored image.

The capture callbacks do not respect that rule. When the camera returns a photo, the present callback sets `photoPath` and redraws `iv_photo`, but it leaves `photoObjectKey` alone. The video callback likewise stores `videoLocalMedia` and `videoPath` and never touches `videoObjectKey`. A key that was filled from the status therefore survives a retake, and it now describes a file that is no longer in the thumbnail.

Take a status where `real_people_photo` is 3 with the remark `certify/p1.jpg`, and `real_people_video` is 3 with the remark `certify/v1.mp4`. The user taps the photo and the camera returns the compressed path `/cache/p2.jpg`. Today `photoPath` becomes `/cache/p2.jpg` while `photoObjectKey` stays `certify/p1.jpg`. The header comment says that the photo is uploaded only if it has no key, so the new file is skipped and the two old keys go to `uploadPhotoAndVideo`. The user sees the new picture, still with the pass badge on it, and has no sign that it was ignored.

The same gap affects items that have not passed. If the video gets its key during a submission and a later step fails, a new recording made before the next attempt is ignored, because the key from the first upload is still set. This tells me that the fault lies in the capture callbacks and not only in the handling of passed items.

The smallest sound repair is to blank the key at the moment a new file is accepted. The existing chain then does the right thing without being touched: a blank key means an upload, and the registration callback supplies the new key. In the example, `photoObjectKey` becomes an empty string, `/cache/p2.jpg` is uploaded, and the combined call receives the newly registered photo key together with `certify/v1.mp4`.

I could instead make the next button prefer a path over a key. That would break retries, because a photo that has just been registered still has its path, so it would be uploaded again on every attempt. I could also disable the tap on passed items, but then a user who wants to offer a better photo could not, although the screen already opens the camera for them. Blanking the key keeps a single rule: the key always belongs to the file in the thumbnail.

Once a retake really replaces something, it has a cost, since an accepted item is exchanged for one that has probably to be reviewed again. For this reason a tap on a passed photo first opens a confirmation. The video already has a confirm popup with the reminder about 10 seconds, so a second popup would be tiresome. There I only extend the text when the passed video is the one in use, and keep the reminder in it.

The confirmation means that the camera can start from two places in the photo listener, directly or from the popup. I move the `PictureSelector` call into `takePhoto` with the same settings, so that both routes share it. The `isUpload` condition and its else branch stay where they are.

The user also needs a way back, because blanking the key would otherwise lose the accepted item until the screen is reopened. I keep the remarks in `passedPhotoKey` and `passedVideoKey`, which are written only while the status is read. `usePassedPhoto` and `usePassedVideo` put the passed key back, clear the local path, show the badge and load the stored image. Reading the status needs exactly these steps, so it calls the same functions instead of keeping its own copy. The video function also clears `videoLocalMedia`, because that object belongs to the discarded recording.

I choose a long press for the way back because the plain tap is already taken by the camera and the layout needs no new view. A long press is hard to discover, so the popup texts shown before a retake mention it. The listener returns true only when there is a passed item that is not currently in use. In every other case it returns false, so the press still ends as an ordinary click, as it does now.

Whether the passed item is in use is decided by comparing the current key with the passed key, and the passed key must not be blank. Without the blank check, an item that never passed would have two empty strings that compare equal, and its first tap would ask a meaningless question. After a retake the current key is empty, and after registration it is a different key, so in both cases another tap on the photo opens the camera directly.

The moment of blanking matters as well. It belongs in the result callback and not in the tap handler, because a user may open the camera and then cancel. `onCancel` does nothing, so the key, the badge and the thumbnail all remain as they were. For the video I blank the key right after `videoPath` is assigned, so an outcome that stores no recording does not give up the passed one. The badge becomes `INVISIBLE` rather than `GONE`, so that hiding it cannot shift the views around it.

One point still has to be checked on the server side: a new photo key sent for an item whose status was already 3 should put that item back into review. The combined call always carries both keys, so its format does not change, and the server probably treats an unfamiliar key as a new submission. The avatar has its own path, since it is uploaded as soon as it is picked, and I leave it alone.

A test should use a fake presenter and pin down which calls it receives. With both items passed and a retaken photo, it should see one photo upload, no video upload, and a final submit with the new photo key and the old video key. After a retake followed by the long press and its confirmation, it should see only the submit with the two passed keys. A cancelled capture should give that same result with the badge still visible, and a first tap on an item that has not passed should open no photo confirmation.

@@ -3,8 +3,10 @@
  * taking a photo and recording a video, then submitting them through the injected presenter. The
  * status arrives as JSON in the "all_status" intent extra. For each item whose status is 3 and
  * whose remark is not blank, the remark is kept as that item's object key and shown as already
- * passed. A picked avatar is uploaded at once, while the photo and video are uploaded only when
- * the next button is tapped. Submission runs as a chain of presenter callbacks: the video goes
+ * passed. Retaking a passed photo or video replaces it in the submission, and a long press on the
+ * thumbnail brings the passed one back. A picked avatar is uploaded at once, while the photo and
+ * video are uploaded only when the next button is tapped.
+ * Submission runs as a chain of presenter callbacks: the video goes
  * first if it has no key, then the photo if it has no key, then uploadPhotoAndVideo with both
  * keys, whose outcome arrives in onPhotoVideoComplete.
  */
@@ -104,12 +106,20 @@
     /**
      * A non-blank key means that item is already on the server. A key is set either from a status
      * remark or from a registration callback, and the next button chooses which uploads to run
-     * from these keys.
+     * from these keys. Retaking the photo or video blanks its key, so that a key always belongs to
+     * the file in the thumbnail.
      */
     private var avatarObjectKey = ""
     private var videoObjectKey = ""
     private var photoObjectKey = ""
     private var isUpload = false
+
+    /**
+     * Keys of the photo and video that had already passed when the status was read, blank for an
+     * item that had not. They are not changed by a retake, so the passed item can be restored.
+     */
+    private var passedPhotoKey = ""
+    private var passedVideoKey = ""
 
 
     @AfterViews
@@ -134,22 +144,14 @@
         }
         if (certifyStatus?.real_people_photo == 3) {
             if (!certifyStatus?.real_people_photo_remark.isNullOrBlank()) {
-                iv_photo_pass.visibility = View.VISIBLE
-                photoObjectKey = certifyStatus?.real_people_photo_remark!!
-                val imageLoader = GlideEngine.with()
-                val mUrl = realCertifyAgainPersenter.getCertifyUrl(certifyStatus?.real_people_photo_remark!!)
-                // The photo and video thumbnails use rounded corners of radius 10, while the
-                // avatar uses a circle.
-                imageLoader.loadImage(this, mUrl, GlideRoundTransform(this, 10), iv_photo)
+                passedPhotoKey = certifyStatus?.real_people_photo_remark!!
+                usePassedPhoto()
             }
         }
         if (certifyStatus?.real_people_video == 3) {
             if (!certifyStatus?.real_people_video_remark.isNullOrBlank()) {
-                iv_video_pass.visibility = View.VISIBLE
-                videoObjectKey = certifyStatus?.real_people_video_remark!!
-                val imageLoader = GlideEngine.with()
-                val mUrl = realCertifyAgainPersenter.getCertifyUrl(certifyStatus?.real_people_video_remark!!)
-                imageLoader.loadImage(this, mUrl, GlideRoundTransform(this, 10), iv_video)
+                passedVideoKey = certifyStatus?.real_people_video_remark!!
+                usePassedVideo()
             }
         }
         iv_avatar.setOnClickListener {
@@ -196,31 +198,14 @@
         iv_photo.setOnClickListener {
             //拍照
             if (!isUpload) {
-                // Uses the library's custom camera with the capture button only, so the user
-                // cannot record video here.
-                PictureSelector.create(this@RealCertifyAgainActivity)
-                        .openCamera(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.with())
-                        .isUseCustomCamera(true)
-                        .isCameraAroundState(true)
-                        .isCompress(true)
-                        .compressQuality(80)
-                        .isAutoRotating(true)
-                        .setButtonFeatures(CustomCameraView.BUTTON_STATE_ONLY_CAPTURE)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(list: List<LocalMedia>?) {
-                                if (list != null) {
-                                    // Falls back to realPath when compression produced no path;
-                                    // unlike the avatar, a cropped path is never considered.
-                                    photoPath = list[0]?.compressPath ?: ""
-                                    if (photoPath.length > 0) photoPath = list[0]?.compressPath!! else photoPath = list[0]?.realPath!!
-                                    GlideEngine.with().loadImage(this@RealCertifyAgainActivity, photoPath, GlideRoundTransform(this@RealCertifyAgainActivity, 10), iv_photo)
-
-                                }
-                            }
-
-                            override fun onCancel() {}
-                        })
+                // Retaking a passed photo gives up an accepted item, so it is confirmed first.
+                if (isPassedPhotoInUse()) {
+                    XPopup.Builder(this).asConfirm("", "照片已通过审核，确定要重新拍摄吗？\n拍摄后长按照片可恢复原照片") {
+                        takePhoto()
+                    }.show()
+                } else {
+                    takePhoto()
+                }
             } else {
                 Glide.with(this).load(photoPath).into(iv_photo)
             }
@@ -228,7 +213,13 @@
         iv_video.setOnClickListener {
             // Recording opens only after the user confirms the reminder; the lambda is the confirm
             // action.
-            val infoPopup = XPopup.Builder(this).asConfirm("", "请录制大于10秒的视频") {
+            // For a passed video the same popup also warns that the accepted one will be replaced.
+            val tip = if (isPassedVideoInUse()) {
+                "视频已通过审核，重新录制将替换原视频\n录制后长按视频可恢复原视频\n请录制大于10秒的视频"
+            } else {
+                "请录制大于10秒的视频"
+            }
+            val infoPopup = XPopup.Builder(this).asConfirm("", tip) {
 
                 PictureSelector.create(this@RealCertifyAgainActivity)
                         .openCamera(PictureMimeType.ofVideo())
@@ -255,6 +246,10 @@
                                         // The uncompressed realPath is kept for the thumbnail and
                                         // for the check on the next button.
                                         videoPath = list[0]?.realPath!!
+                                        // The old key belongs to another video; blanking it makes
+                                        // the next button upload this one.
+                                        videoObjectKey = ""
+                                        iv_video_pass.visibility = View.INVISIBLE
                                         GlideEngine.with().loadImage(this@RealCertifyAgainActivity, videoPath, GlideRoundTransform(this@RealCertifyAgainActivity, 10), iv_video)
                                     }
                                 }
@@ -266,6 +261,26 @@
                         })
             }
             infoPopup.show()
+        }
+        // A long press offers the passed item again after a retake. It is consumed only when there
+        // is something to restore, otherwise it still ends as a normal click.
+        iv_photo.setOnLongClickListener {
+            val canRestore = passedPhotoKey.isNotBlank() && !isPassedPhotoInUse()
+            if (canRestore) {
+                XPopup.Builder(this).asConfirm("", "确定要恢复已通过审核的照片吗？") {
+                    usePassedPhoto()
+                }.show()
+            }
+            canRestore
+        }
+        iv_video.setOnLongClickListener {
+            val canRestore = passedVideoKey.isNotBlank() && !isPassedVideoInUse()
+            if (canRestore) {
+                XPopup.Builder(this).asConfirm("", "确定要恢复已通过审核的视频吗？") {
+                    usePassedVideo()
+                }.show()
+            }
+            canRestore
         }
         btn_next_real.setOnClickListener {
             // Each item needs either an existing object key or a newly picked local path before
@@ -299,6 +314,72 @@
         }
     }
 
+    /**
+     * True while the passed item is the one that would be submitted. The blank check keeps an item
+     * that never passed from matching its own empty key.
+     */
+    private fun isPassedPhotoInUse() = passedPhotoKey.isNotBlank() && photoObjectKey == passedPhotoKey
+
+    private fun isPassedVideoInUse() = passedVideoKey.isNotBlank() && videoObjectKey == passedVideoKey
+
+    /**
+     * Makes the passed photo the current one, both when the status is read and when a retake is
+     * undone. The photo and video thumbnails use rounded corners of radius 10, while the avatar
+     * uses a circle.
+     */
+    private fun usePassedPhoto() {
+        photoObjectKey = passedPhotoKey
+        photoPath = ""
+        iv_photo_pass.visibility = View.VISIBLE
+        val mUrl = realCertifyAgainPersenter.getCertifyUrl(passedPhotoKey)
+        GlideEngine.with().loadImage(this, mUrl, GlideRoundTransform(this, 10), iv_photo)
+    }
+
+    /**
+     * Same as usePassedPhoto, but also drops the LocalMedia of the discarded recording.
+     */
+    private fun usePassedVideo() {
+        videoObjectKey = passedVideoKey
+        videoLocalMedia = null
+        videoPath = ""
+        iv_video_pass.visibility = View.VISIBLE
+        val mUrl = realCertifyAgainPersenter.getCertifyUrl(passedVideoKey)
+        GlideEngine.with().loadImage(this, mUrl, GlideRoundTransform(this, 10), iv_video)
+    }
+
+    /**
+     * Uses the library's custom camera with the capture button only, so the user cannot record
+     * video here. Cancelling leaves the current photo and its key as they are.
+     */
+    private fun takePhoto() {
+        PictureSelector.create(this@RealCertifyAgainActivity)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.with())
+                .isUseCustomCamera(true)
+                .isCameraAroundState(true)
+                .isCompress(true)
+                .compressQuality(80)
+                .isAutoRotating(true)
+                .setButtonFeatures(CustomCameraView.BUTTON_STATE_ONLY_CAPTURE)
+                .forResult(object : OnResultCallbackListener<LocalMedia> {
+                    override fun onResult(list: List<LocalMedia>?) {
+                        if (list != null) {
+                            // Falls back to realPath when compression produced no path;
+                            // unlike the avatar, a cropped path is never considered.
+                            photoPath = list[0]?.compressPath ?: ""
+                            if (photoPath.length > 0) photoPath = list[0]?.compressPath!! else photoPath = list[0]?.realPath!!
+                            // The old key belongs to another photo; blanking it makes the next
+                            // button upload this one.
+                            photoObjectKey = ""
+                            iv_photo_pass.visibility = View.INVISIBLE
+                            GlideEngine.with().loadImage(this@RealCertifyAgainActivity, photoPath, GlideRoundTransform(this@RealCertifyAgainActivity, 10), iv_photo)
+                        }
+                    }
+
+                    override fun onCancel() {}
+                })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is attached after super.onCreate so its callbacks can reach this view.
